The semantics path for a block-driven graphics layer runs the user's block on one recorder that every node shares. If anything inside that block leads to semantics being applied for another node of this kind, the nested call resets the shared recorder and overwrites it while the outer call is still using it. The outer node then reports the inner node's shape and clip instead of its own. Nested or re-entrant calls should each see only their own block's values. Calls that do not nest should keep reusing the shared recorder, as they do today.

Today `applySemantics` works out a shape and a clip flag in one of two ways. When the coordinator has layer parameters it takes `layerShape` and `layerClip` from them directly. Otherwise it takes the static `RecorderHolder.recorder`, creating it on first use and calling `reset()` on it every other time. It gives that recorder the node's density and measured size, runs `block` on it with snapshot read observation switched off, and afterwards reads `recorder.shape` and `recorder.clip`. Only when clip is true does it call `SemanticsProperties.setShape`.

The weak spot is the single static recorder combined with running arbitrary user code. Nothing records that the recorder is in use between the moment it is handed to `block` and the moment its fields are read back. If `block`, directly or through code it calls, causes `applySemantics` to run on another `BlockGraphicsLayerModifier`, that inner call finds the same recorder and calls `reset()` on it. It then writes its own density and size into it and runs its own block on it. When control returns to the outer call, the outer call reads whatever the inner block left behind. This is probably rare, but when it happens the result is silently wrong semantics.

Here is a concrete case. Node A's block sets shape to some shape S_A and clip to true, and something it calls then triggers semantics for node B, whose block sets clip to false. Under the present lines, B resets the shared recorder and leaves clip false in it. When A reads back, it sees clip false and sets no shape at all, although A clips to S_A. Under the new lines, B finds the shared recorder held and runs on a private recorder of its own. A's recorder still holds S_A and true when A reads it, so A records S_A. B records nothing, which matches its own block.

I want the common case to stay exactly as it is. The outermost call should still reuse one shared recorder, created lazily and reset before reuse, so ordinary semantics passes allocate nothing new. So I do not plan to drop the sharing altogether and allocate per call, though that would be the simplest cure. I also do not plan a stack or pool of recorders. Nesting is exceptional, and a throwaway recorder for the nested caller is enough; it is garbage as soon as that call returns.

The mechanism is a static `recorderInUse` flag beside the existing `block` field. An `acquireRecorder` helper returns a fresh `LayerRecorder` when the flag is set. Otherwise it runs the same create-or-reset logic as today on `RecorderHolder.recorder`, sets the flag and returns the shared instance. A `releaseRecorder` helper clears the flag only when it is handed the shared instance. A private recorder passed to it changes nothing, so an inner call cannot release the recorder its outer caller still holds. The identity comparison is enough because only the outermost call can ever be holding the shared instance. That rests on `RecorderHolder.recorder` probably not being reassigned elsewhere while a call is running, which still has to be checked.

The release has to happen in a `finally` that covers both running the block and reading the results back. If `block` throws and the flag stays set, every later call on the thread would fall back to allocating, forever. So the whole stretch from setting density and size to applying the shape sits in one try, with `releaseRecorder` in its finally. The snapshot handling keeps its own inner try and finally unchanged, so read observation is still restored before the flag is cleared. If the block throws, no shape is set, which matches the present behaviour, where an exception from `block` also skips the later `setShape` call.

To keep `applySemantics` readable once the acquire and release bracket is in place, I split it into small private helpers. `runBlockNonObservable` holds the current snapshot juggling with its comment unchanged. `applyClipShape` holds the rule that no shape is set when clip is false, with the existing comment moved alongside it. The layer-parameters branch now calls `applyClipShape` with `layerShape` and `layerClip` and returns early. That is the same outcome as before, reached without touching the recorder, just as the present `else` branch never touched it. The recorder's density and size are still assigned after acquisition and before `block` runs. For the shared instance they therefore follow a `reset()`, exactly as now.

The flag is a plain static boolean, not thread-local or atomic. Semantics for these nodes are probably produced on a single UI thread, which is also what the existing unsynchronized static recorder already assumes. This change does not make the recorder safe across threads, and I do not claim it does. It only makes re-entrancy on one thread safe.

The class header comment says the block is run on "a shared, reused LayerRecorder". After this change that is no longer always true, so I reword it to mention the private recorder used when a nested call finds the shared one held. The comment inside `applySemantics` about where values come from is rewritten to describe acquisition. The comment about the static recorder's lifecycle moves onto `acquireRecorder`, where that logic now lives.

Other members stay untouched: measurement, the intrinsic methods, the descendant flags, `shouldAutoInvalidate` and `toString`. The public surface is the same, since the new helpers and the flag are all private.

A test should pin down a few things. First, a single non-nested `applySemantics` with clip true sets the block's shape and reuses the very same shared recorder instance on the next call. Second, a block that triggers another node's `applySemantics` partway through still yields its own shape and clip. The inner node should report its own values too. Third, a block that throws leaves the shared recorder free, so the following call again gets `RecorderHolder.recorder` rather than a fresh instance. Finally, with layer parameters present the block is never invoked and `layerShape` is recorded only when `layerClip` is true.

@@ -3,7 +3,8 @@
  * gives the child the same constraints and reports the child's size, with placement left to a
  * PlaceableBlock, and intrinsic sizes come from LayoutIntrinsics. For semantics it takes the
  * layer's shape and clip flag from the coordinator's layer parameters or, if there are none, by
- * running block on a shared, reused LayerRecorder. It records the shape only when clip is true.
+ * running block on a LayerRecorder: the shared, reused one, or a private one when a nested call
+ * finds the shared one still held. It records the shape only when clip is true.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class BlockGraphicsLayerModifier extends LayoutModifierNode implements LayoutModifierNodeCompat, DrawModifierNodeCompat {
     public Function1 block;
 
+    // Set while an applySemantics call holds the shared recorder, so nested calls do not reset it.
+    private static boolean recorderInUse;
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int size) {
         return LayoutIntrinsics.maxHeight(this, intrinsicScope, measurable, size);
@@ -21,38 +25,63 @@
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         LayerCoordinator coordinator = ModifierChain.requireCoordinator(this, 2);
-        Shape shape;
-        boolean clip;
-        // Without layer parameters the values come from running block. The single static recorder
-        // is created on first use and reset before each later reuse, then given the node's density
-        // and measured size.
-        if (!coordinator.hasLayerParams) {
-            LayerRecorder existing = RecorderHolder.recorder;
-            if (existing == null) {
-                RecorderHolder.recorder = new LayerRecorder();
-            } else {
-                existing.reset();
-            }
-            LayerRecorder recorder = RecorderHolder.recorder;
+        if (coordinator.hasLayerParams) {
+            applyClipShape(receiver, coordinator.layerShape, coordinator.layerClip);
+            return;
+        }
+        // Without layer parameters the values come from running block on a recorder given the
+        // node's density and measured size. The recorder is released in finally, even if block
+        // throws, so a failed call never leaves the shared recorder marked as held.
+        LayerRecorder recorder = acquireRecorder();
+        try {
             recorder.density = coordinator.layoutNode.density;
             recorder.size = ColorUtils.toSize(coordinator.measuredSize);
-            // Snapshot read observation is switched off while block runs and restored in finally,
-            // so state reads inside block aren't tracked here, even if block throws.
-            SnapshotState snapshot = SnapshotKt.currentSnapshot();
-            Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
-            SnapshotState previous = SnapshotKt.makeCurrentNonObservable(snapshot);
-            try {
-                this.block.invoke(recorder);
-            } finally {
-                SnapshotKt.restoreNonObservable(snapshot, previous, readObserver);
-            }
-            shape = recorder.shape;
-            clip = recorder.clip;
+            runBlockNonObservable(recorder);
+            applyClipShape(receiver, recorder.shape, recorder.clip);
+        } finally {
+            releaseRecorder(recorder);
+        }
+    }
+
+    // Hands out the single static recorder, created on first use and reset before each later
+    // reuse, and marks it as held. While it is held, a nested caller gets a fresh recorder of its
+    // own, so the outer call's values are not wiped by reset.
+    private static LayerRecorder acquireRecorder() {
+        if (recorderInUse) {
+            return new LayerRecorder();
+        }
+        LayerRecorder existing = RecorderHolder.recorder;
+        if (existing == null) {
+            RecorderHolder.recorder = new LayerRecorder();
         } else {
-            shape = coordinator.layerShape;
-            clip = coordinator.layerClip;
+            existing.reset();
         }
-        // When clip is false no shape is set, whichever shape was found.
+        recorderInUse = true;
+        return RecorderHolder.recorder;
+    }
+
+    // Frees the shared recorder for the next outermost call; a private recorder is just dropped.
+    private static void releaseRecorder(LayerRecorder recorder) {
+        if (recorder == RecorderHolder.recorder) {
+            recorderInUse = false;
+        }
+    }
+
+    // Snapshot read observation is switched off while block runs and restored in finally,
+    // so state reads inside block aren't tracked here, even if block throws.
+    private void runBlockNonObservable(LayerRecorder recorder) {
+        SnapshotState snapshot = SnapshotKt.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotState previous = SnapshotKt.makeCurrentNonObservable(snapshot);
+        try {
+            this.block.invoke(recorder);
+        } finally {
+            SnapshotKt.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    // When clip is false no shape is set, whichever shape was found.
+    private static void applyClipShape(SemanticsReceiver receiver, Shape shape, boolean clip) {
         if (!clip) {
             return;
         }
